The hot tickets at the top of the ticket list sit in a horizontal pager that only moves when someone swipes it, so a visitor who does not swipe sees only the first ticket or so and may never learn that there are more. The pager should move to the next hot ticket by itself every few seconds and return to the first after the last. It must not move while the visitor is scrolling it, while loading placeholders are showing, when there are fewer than two hot tickets, or once the header row has left the screen. Swiping and clicking keep working as they do today.

The header row sets up `hotTicketRecyclerView` with a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, so a swipe settles on one item at a time. `setData` hands the tickets to `hotAdapter` through `bindHotList` and, beyond that, only uses the list to show or hide the title and the pager depending on whether it is empty. Nothing in this setup starts a scroll, so the pager rests where it is until a finger moves it. With three hot tickets, positions 1 and 2 depend entirely on the visitor swiping.

What I want is a timer that belongs to this holder. The holder already owns the `RecyclerView`, the layout manager and the snapping, and it is told about both loading and real data through `setLoading` and `setData`. The outer adapter creates the holder with `setResource(context, this)` in one expression, so I keep that signature and return value, and the timer needs no help from the caller.

For the timer itself I use `postDelayed` on `hotTicketRecyclerView`, with a delay of 4000 milliseconds. A `Handler` or a coroutine would also work, but each would need its own lifetime to manage, whereas the view already has a message queue and a clear attach and detach signal. One `Runnable`, `autoSlide`, moves the pager and then asks for the next turn. Since it is always the same object, `removeCallbacks` can cancel whatever is pending.

All the conditions go into one function, `restartAutoSlide`. It first removes any pending turn, then posts a new one only if there is more than one ticket, the view is attached to a window and the scroll state is idle. Every event that matters can then call the same function without knowing which condition has changed. It also means that two timers can never run side by side, even if `setData` is called several times in a row.

The scroll state covers swiping. When the visitor starts a drag, the state leaves `SCROLL_STATE_IDLE`, the scroll listener calls `restartAutoSlide`, and the pending turn is dropped without a replacement. When the pager comes to rest, the listener runs again and a full 4000 millisecond wait begins. The pager's own slide passes through the same states, so the wait is counted from the moment it settles. `autoSlide` still asks for another turn directly, because a slide that turns out to need no movement may not change the scroll state at all.

Attachment needs care because the holder lives inside another `RecyclerView`. Binding normally happens before the row is attached, so `setData` alone often cannot start the timer, and the attach callback has to do it. When the row scrolls away or the screen is destroyed, the detach callback removes the pending turn. I call `removeCallbacks` there rather than `restartAutoSlide`, because the view still reports itself as attached while that callback runs. The timer does not stop when the screen merely goes into the background with its views still attached; that costs one small wake-up per turn, which I accept here.

To find the current page I ask the snap helper, since it already defines which item counts as the settled one. That requires keeping the `PagerSnapHelper` in a field instead of creating it inline and dropping it. Storing a page index of my own would be worse, as every swipe would make it stale unless it was updated from the scroll listener.

A plain `smoothScrollToPosition` is tempting for the movement, but it only guarantees that the target becomes visible. If the items are narrower than the pager, the next one may already be fully visible, and nothing would move. A small `LinearSmoothScroller` subclass that centres the target avoids this, and it rests where the snap helper would put the item anyway. For a pager 1000 pixels wide without padding, with the next page spanning 1000 to 2000, the offset is 500 minus 1500, or -1000, which is exactly one page.

Take three full-width tickets. Today the pager shows position 0 after `setData` and stays there. With the timer it goes to 1, then 2, and then back to 0, because position 2 is the last fully visible item and equals the ticket count minus one. That check matters for narrow items too, where the last ticket can be fully on screen without ever reaching the centre. The modulo handles the remaining case, where the last item is the settled one but does not count as fully visible.

With a single ticket, `hotTicketCount` is 1 and no turn is ever posted, so the row behaves as it does now. An empty list gives 0, which also rules out a modulo by zero, since `autoSlide` is only ever pending when the count is above one. The count is taken from the list passed to `setData`. This assumes that `hotAdapter` has one item per ticket, which is very probably the case but is worth checking in that adapter.

Loading is the other state to respect. `setLoading` shows the list with placeholder items, and sliding through gray blocks would look broken. Setting the count to 0 there and calling `restartAutoSlide` cancels any turn left over from earlier data, and later scroll or attach events cannot revive it until `setData` supplies a real count. Clicks are unaffected, because nothing here touches the touch handling or `itemClick`.

A test on a device or under Robolectric should bind three tickets, advance the main looper and check that the settled position runs 1, 2, 0. It should also confirm that one ticket, an empty list and a `setLoading` call each leave no movement after a long wait. Two further cases are worth pinning down: a drag that lasts longer than the delay must not be interrupted, and a detached row must not slide until it is attached again. Calling `setData` twice should still give one slide per interval.

@@ -4,12 +4,15 @@
  * first, because it fills the lateinit context, listener and hot adapter that setData, setLoading
  * and itemClick rely on. setLoading paints gray placeholder blocks, and setData later clears those
  * backgrounds and restores real text. Clicks from the hot adapter come back through itemClick and
- * are passed on to this holder's listener.
+ * are passed on to this holder's listener. While the row is attached and holds more than one hot
+ * ticket, the hot list also slides to the next ticket by itself; see restartAutoSlide.
  */
 package tw.com.valrovio.ui.ticket.list
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.R
@@ -25,6 +28,16 @@
     private lateinit var hotAdapter: HotTicketAdapter
     private lateinit var listener: TicketFirstHolderListener
 
+    private val snapHelper = PagerSnapHelper()
+
+    // Number of real hot tickets in the list. It is 0 while placeholders are shown.
+    private var hotTicketCount = 0
+
+    private val autoSlide = Runnable {
+        slideToNextHotTicket()
+        restartAutoSlide()
+    }
+
     /**
      * Returns this holder so that onCreateViewHolder can create and set it up in a single
      * expression.
@@ -39,10 +52,25 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = hotAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restartAutoSlide()
+                }
+            })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    restartAutoSlide()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    removeCallbacks(autoSlide)
+                }
+            })
         }
 
         // Makes the horizontal list settle on one item at a time after a fling, like a pager.
-        PagerSnapHelper().attachToRecyclerView(v.hotTicketRecyclerView)
+        snapHelper.attachToRecyclerView(v.hotTicketRecyclerView)
 
         return this
     }
@@ -61,6 +89,8 @@
             v.hotTicketRecyclerView.show()
         }
         hotAdapter.bindHotList(hotTicketList)
+        hotTicketCount = hotTicketList.size
+        restartAutoSlide()
 
         // An empty title leaves whatever text the view already shows.
         if (typeTitle.isNotEmpty()) {
@@ -90,6 +120,9 @@
         v.hotTicketRecyclerView.show()
         v.ticketListTypeTitle.show()
         hotAdapter.setLoading(true)
+        // Placeholders must not slide.
+        hotTicketCount = 0
+        restartAutoSlide()
         // Blank text keeps the views sized while the gray background shows as a placeholder.
         v.hotTicketTitle.text = "                  "
         v.hotTicketTitle.setBackgroundResource(R.color.light_gray)
@@ -102,6 +135,42 @@
         listener.hotTicketItemClick(linkType, linkValue)
     }
 
+    /**
+     * Drops any pending slide and starts a new wait, but only while the list is attached, at rest
+     * and holds more than one hot ticket.
+     */
+    private fun restartAutoSlide() {
+        v.hotTicketRecyclerView.run {
+            removeCallbacks(autoSlide)
+            if (hotTicketCount > 1 && isAttachedToWindow && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(autoSlide, AUTO_SLIDE_DELAY)
+            }
+        }
+    }
+
+    private fun slideToNextHotTicket() {
+        val manager = v.hotTicketRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val currentView = snapHelper.findSnapView(manager) ?: return
+
+        // The last ticket can be fully on screen without being centered, which is the end as well.
+        val isAtEnd = manager.findLastCompletelyVisibleItemPosition() == hotTicketCount - 1
+        val nextPosition = if (isAtEnd) 0 else (manager.getPosition(currentView) + 1) % hotTicketCount
+
+        manager.startSmoothScroll(CenterSmoothScroller(context).apply { targetPosition = nextPosition })
+    }
+
+    // Centers the target item, which is also where the snap helper lets it rest.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        // Milliseconds that a hot ticket rests before the list slides on.
+        const val AUTO_SLIDE_DELAY = 4000L
+    }
+
     interface TicketFirstHolderListener {
         fun hotTicketItemClick(linkType: String, linkValue: String)
     }
